The summon menu only sends the typed NPC name when the summon button is clicked with the mouse. Pressing Enter while typing in the text box does nothing, because every key the focused box receives stays inside it. Users expect Enter to submit the name. It should do exactly what the button does, with the same id, position and text, so that keyboard users do not have to reach for the mouse.

Today m_7933_ checks Escape first and closes the container. After that, if NPCSpawnerText has focus, it returns whatever NPCSpawnerText.m_7933_ returns, and the super handler never sees the key. A single-line edit box probably has no use for Enter and just reports it unhandled. So a user who types a name and presses Enter gets no result. The only path to the server is the lambda on button_summon. That lambda sends a PocketWatchSpawnMenuGUIButtonMessage with id 0, the stored x, y, z and the box text, then calls handleButtonAction locally with the same values.

I want Enter to run exactly that path, so the click action has to be callable from two places. I will move the body of the lambda into a small private method, sendSummon, next to the key handler. The button lambda and the key handler will both call it. The alternative is to fire the button's press method from the key handler. That would also work, but it couples keyboard submit to the widget's active state and any click sound or narration the widget adds. Calling one shared method keeps the message, id and arguments defined in a single spot, and the comment about sending to the server and then handling locally moves with it.

In the key handler, the new check goes after the Escape check and before the focus forward. It reacts to GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER only while NPCSpawnerText has focus, and returns true so the box does not also get the key. When the box does not have focus, Enter still falls through to super.m_7933_ as it does now. That keeps whatever the container screen does with Enter for a focused button. The comment saying every other key goes only to the box is no longer quite true, so I will reword it to exclude Enter.

Edge cases. An empty box still submits, just as clicking the button with an empty box does today; I do not want the keyboard path to add rules the button lacks. Escape keeps priority because it is tested first. GLFW is already imported, so no new import is needed.

For example, a player types "villager" with x=10, y=64, z=-5 stored and presses Enter. Today the key goes to the box and nothing is sent. With the new lines, a message with id 0, position 10, 64, -5 and text "villager" goes to the server, and handleButtonAction runs locally with the same values, exactly as a click does. Pressing Enter with the box unfocused behaves as before. A test could open the screen, focus the box, set its text, send Enter through m_7933_, and check that true is returned and the summon action ran once.

@@ -73,6 +73,13 @@
 		RenderSystem.disableBlend();
 	}
 
+	private void sendSummon() {
+		// The same id 0, position and text are sent to the server and then handled locally on this
+		// side as well.
+		OldElysiumMod.PACKET_HANDLER.sendToServer(new PocketWatchSpawnMenuGUIButtonMessage(0, x, y, z, NPCSpawnerText.m_94155_()));
+		PocketWatchSpawnMenuGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, NPCSpawnerText.m_94155_());
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is tested before the focus check, so it is taken here even while the text box is
@@ -81,8 +88,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box has focus every other key goes only to it and the super handler never sees
-		// it.
+		// Enter in the focused box submits the text exactly like the summon button.
+		if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && NPCSpawnerText.m_93696_()) {
+			sendSummon();
+			return true;
+		}
+		// While the box has focus every other key except Enter goes only to it and the super
+		// handler never sees it.
 		if (NPCSpawnerText.m_93696_())
 			return NPCSpawnerText.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
@@ -140,10 +152,7 @@
 		guistate.put("text:NPCSpawnerText", NPCSpawnerText);
 		this.m_7787_(this.NPCSpawnerText);
 		button_summon = Button.m_253074_(Component.m_237115_("gui.old_elysium.pocket_watch_spawn_menu_gui.button_summon"), e -> {
-			// The same id 0, position and text are sent to the server and then handled locally on this
-			// side as well.
-			OldElysiumMod.PACKET_HANDLER.sendToServer(new PocketWatchSpawnMenuGUIButtonMessage(0, x, y, z, NPCSpawnerText.m_94155_()));
-			PocketWatchSpawnMenuGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, NPCSpawnerText.m_94155_());
+			sendSummon();
 		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 73, 56, 20).m_253136_();
 		// Stored under a "button:" key, matching the "text:" key used for the box, so code holding
 		// guistate can look up either widget.
